Let a caller see the complete feedback before it goes out, and then send exactly what was seen. Today submit assembles the tenant, version, device and consent data itself and sends it at once, so a screen cannot show the user what accompanies the message. Rebuilding that data elsewhere could drift from what is really sent, and the session may change before the user confirms. Confirmed feedback should be sent unchanged, with outcomes reported as submit reports them. Submitting in a single call must keep working for existing callers with the same arguments and results.

The submit function does two jobs in one withContext block. It reads userSessionManager.registeredState and builds a UserFeedbackV1Dto from that and other values, such as tenant.id and appVersion.versionCode. Then it logs the config and enters the try that computes the checksum and sends. The DTO is a local variable, and the function returns only a Result2<String>. A caller therefore passes in a message, an optional email, a type and includeConsent, but never learns what was put around them.

That matters most for the consent data. The user agrees to include it through a single Boolean, and the comment above registeredState says that a null state means nothing is attached. So even a caller that passes includeConsent as true cannot tell whether consent data goes along. A confirmation screen could gather the same values on its own, but that would be a second copy of the assembly rules, and nothing would keep the two copies in step.

The existing block already has a clean seam, because the DTO is finished before the config is logged and the try begins. I split it there. The first half becomes preview, which takes the same four arguments as submit and returns the DTO. The second half becomes submitPreviewed, which takes a DTO and returns the Result2<String>. The override of submit keeps its signature and calls one with the result of the other, so there is still only one place that assembles feedback and one place that sends it.

A preview function alone would be smaller, but it would leave a gap. Suppose a session is registered, the screen previews with includeConsent set to true, and the session ends before the user confirms. If the screen then calls submit, registeredState is read again, is now null, and the feedback goes out without the consent data that was displayed. With submitPreviewed, the DTO built during the preview is sent as it stands, so the consent data is still there. The opposite case is the more sensitive one: a preview without a session followed by a login must not add account data that nobody was shown.

For a direct submit the outcome does not move. With a versionCode of 120 and no registered session, the present code builds a DTO whose appBuildNumber is "120" and which has no consent data, and then sends it. Under the new code preview builds that same DTO and submitPreviewed sends it. The difference is that a caller can now ask for the DTO first, see "120" and the missing consent data, and decide afterwards.

The context needs some care. If submit simply called the two functions one after the other, each would enter withContext(scope.coroutineContext) and return to the caller's context in between. That return is a point where a cancelled caller can stop with a CancellationException. The present code has no such point between building and sending, and the injected scope is probably there so that a send can outlive a closed screen. I therefore keep an outer withContext in submit around both calls. The inner calls then enter the same scope context again, which costs little.

Both new functions also enter the scope's context themselves, because they can be called directly. The session is then read in the same context as today, whichever way the caller arrives. Building the DTO already happens before the try, so an exception thrown there escapes submit rather than becoming a failed Result2. Moving the code into preview leaves that as it is, and the checksum, API key and sending failures are still turned into results inside submitPreviewed.

I make the two functions internal rather than public. They expose UserFeedbackV1Dto, a transport type that should not spread beyond the module, and its own visibility still has to be checked before anything wider is considered. Since submit is an override, its supertype does not gain the new functions here. A screen that holds only that supertype will probably need a further step to reach them. FeedbackServices constructs UserFeedbackSubmitter, and the constructor does not change, so that wiring stays valid.

The comments have to follow the split. The paragraph about failures belongs with submit, so it moves there, and preview gets its own description. The one on submitPreviewed says explicitly that the session is not read again, because that is the property a caller relies on. The file header gains a sentence on the two-step route.

Tests should pin down three things. A preview must not touch the checksum calculator or the API. Feedback previewed with a registered session and then sent after the session is gone must reach the API as the same DTO, with its consent data. A plain submit must still send every argument in its proper field. Two of the four arguments, the message and the type, are strings that could be swapped without a compile error, and for that reason I also pass them by name.

@@ -4,6 +4,8 @@
  * scope's context, builds the DTO, asks the ChecksumCalculator for a checksum, then calls send
  * with that checksum and the API key from FeedbackEnvironment. The outcome is wrapped in Result2:
  * the response message on success, or a RunCatchingError on any failure other than cancellation.
+ * preview and submitPreviewed offer the same work in two steps, so that the DTO can be shown to the
+ * user before it is sent.
  */
 package feedback
 
@@ -36,19 +38,20 @@
     private val logger by getLogger()
 
     /**
-     * Failures from checksum calculation, API key lookup or sending come back as a failed Result2
-     * rather than an exception, while cancellation is rethrown.
+     * Builds the feedback for the given input and returns it unsent, so that a caller can show the
+     * user which version, device and account data goes along. Pass the returned DTO to
+     * [submitPreviewed] to send exactly what was shown.
      */
-    override suspend fun submit(
+    internal suspend fun preview(
         feedbackMessage: String,
         feedbackEmail: String?,
         feedbackType: String,
         includeConsent: Boolean
-    ): Result2<String> =
+    ): UserFeedbackV1Dto =
         withContext(scope.coroutineContext) {
             // Read once per call, and a null state means no consent data is attached.
             val userSessionData = userSessionManager.registeredState
-            val userFeedback = UserFeedbackV1Dto(
+            UserFeedbackV1Dto(
                 distributionTenant = tenant.id,
                 appBuildNumber = appVersion.versionCode.toString(),
                 appVersion = appVersion.fullVersionName,
@@ -71,7 +74,39 @@
                     null
                 }
             )
+        }
 
+    /**
+     * Builds and sends the feedback in one step. Failures from checksum calculation, API key lookup
+     * or sending come back as a failed Result2 rather than an exception, while cancellation is
+     * rethrown.
+     */
+    override suspend fun submit(
+        feedbackMessage: String,
+        feedbackEmail: String?,
+        feedbackType: String,
+        includeConsent: Boolean
+    ): Result2<String> =
+        // Both steps stay inside one context of the scope. Returning to the caller's context in
+        // between would let a cancelled caller stop the feedback before it is sent.
+        withContext(scope.coroutineContext) {
+            submitPreviewed(
+                preview(
+                    feedbackMessage = feedbackMessage,
+                    feedbackEmail = feedbackEmail,
+                    feedbackType = feedbackType,
+                    includeConsent = includeConsent
+                )
+            )
+        }
+
+    /**
+     * Sends a DTO returned by [preview] as it stands. The session is not read again, so the consent
+     * data is what the user was shown, even if the session has changed since. The outcome is
+     * reported in the same way as for [submit].
+     */
+    internal suspend fun submitPreviewed(userFeedback: UserFeedbackV1Dto): Result2<String> =
+        withContext(scope.coroutineContext) {
             logger.logWarning { "User feedback config: $userFeedbackConfig" }
 
             return@withContext try {
